The resend countdown on the change-password screen outlives the step it belongs to. If the code is verified before the countdown ends, it keeps running, and at zero the voice-call prompt that was just hidden comes back while the user is typing a new password. A last tick still waiting when the screen closes can crash it, and one left over from an earlier countdown can cut a new one short. The countdown should end for good on successful verification, on close and on restart. A normal uninterrupted countdown should look and behave as it does now.

The countdown is a java.util.Timer whose task runs on its own thread and posts the remaining seconds to countDownHandler, which updates the buttons on the main thread. So every tick passes through two stages: the timer decides to send it, and later the handler acts on it. The screen's state can change between the two, and nothing in the handler checks whether the tick still belongs to anything.

The most visible consequence follows a successful verification. The success path hides callText and callLayout, but leaves the countdown alone. When the tick carrying 0 arrives, the handler sets both views to VISIBLE without asking what step the user is on. Someone who verifies quickly and then takes their time over a new password gets the call prompt back on a form that has no use for it.

With numbers, startCountDown(60) sends 59 after one second and 0 after sixty. Suppose verification succeeds at about second 20. Today callLayout goes to GONE then, roughly forty more ticks follow, and at second 60 the handler makes callLayout and callText visible again. With the countdown stopped on success, the pending tick is withdrawn at second 20, no other is scheduled, and both views stay hidden.

The second problem is in onDestroy. It cancels the timer and then sets countDownTimer to null. Cancelling a Timer prevents future runs, but it does not withdraw a message already sitting in the main queue. If that message carries 0, the handler reaches countDownTimer.cancel() with a null field and throws a NullPointerException. The window is short, but the order of events is perfectly legal, and leaving the screen as the countdown expires is enough to open it.

The third is the same flaw on restart. Both start methods cancel the old timer and assign a new one, yet a tick from the old one may still be queued. Take an SMS tick with arg1 at 0 waiting while startCallCountDown(60) runs. The handler then cancels countDownTimer, which by now is the voice timer, and sets the code button to "重新获取". Since what is 0 rather than 1, callText is not re-enabled by that tick. If the call path disables callText when it starts, as the re-enabling at 0 suggests, the call text stays dead, because the voice countdown's own zero never comes.

With ticks withdrawn at the start of each countdown, the same input behaves properly: the queued 0 is removed, the button shows 60s, and the next thing the handler sees is 59 marked as a voice tick. Its eventual 0 is the one that re-enables callText.

The narrow repair would be a null check around the cancel calls plus a cancel in the success path. That silences the crash but keeps the underlying ambiguity, since a stale 0 would still show the call prompt or end the wrong countdown. Adding removeMessages next to each cancel comes closer, but a task already running on the timer thread could post its message just after the removal.

So I prefer to drop the Timer and let the handler drive itself. Each tick with seconds left updates the button and schedules the next one with sendMessageDelayed. Sending, handling and stopping then all happen on the main thread, and at most one tick is pending at any time. Removing that message really does end the countdown, because there is no second thread to add another behind its back. Timer and TimerTask have no remaining purpose here, and neither do the two fields or their imports.

The two start methods are nearly identical apart from the what value on the message. Since both need the same stop-then-schedule sequence, I put that in one private method and leave startCountDown and startCallCountDown as thin public entries with the same signatures. The literal 0 and 1 become named constants with those same values, because stopping has to remove both kinds and bare numbers would be easy to get wrong there.

The handler becomes simpler too. A positive count sets the label, schedules the next tick and returns; anything else is the end of the countdown. At the end, a voice tick still re-enables and recolours callText, then the call prompt is shown, and the code button is enabled with its retry label. Nothing needs cancelling at that point, since no further tick has been scheduled.

Timing should look the same. The existing schedule call uses a delay and a period of 1000 ms, and Timer.schedule spaces runs relative to the previous one. Chaining 1000 ms delays gives the same sort of spacing, with slight drift that a label in whole seconds does not expose. The first label still appears at once, and the first tick still comes a second later.

One boundary deserves care. Today a start value of 0 disables the button, shows 0s, and never sends a tick, because the task only posts while its count is positive. The methods are public, so I keep that result by scheduling only when the start value is above 0. Otherwise a count of -1 would fall straight into the finishing branch. Nothing suggests anyone passes 0, but there is no reason for this fix to alter it.

Stopping on success leaves the code button disabled with whatever number it last showed. That is fine if it disappears along with the rest of the code step, which is probably how the layout is arranged, though it still has to be checked against the layout file. I do not stop the countdown when verification fails: the user is still on the code step, and the wait before asking for another code should hold.

A test should start a 60 second countdown, stop it part-way through a successful verification, advance the main looper past the minute, and assert that callLayout and callText remain hidden. Another should destroy the activity with a zero tick pending and expect no exception. A third should start the voice countdown over an SMS one with a zero tick queued, and check that the label moves from 60s to 59s and that callText comes back only at the voice countdown's own end. An uninterrupted run of each kind should still end with the prompt shown and the button enabled.

@@ -3,7 +3,8 @@
  * voice-call code. The number comes from the SDK username. The SEND_SMS permission path or the
  * call text starts verification, and verificationCallback stores the returned code in smsCode,
  * fills the code field and, on success, swaps the form to the password fields. Two countdown
- * variants share one Timer and report ticks to countDownHandler, which updates the buttons.
+ * variants run as delayed messages on countDownHandler, which updates the buttons. Only one runs
+ * at a time, and it ends early when verification succeeds or the activity is destroyed.
  * Submitting checks the length and that both entries match, then posts the change from a
  * background thread. messageHandler shows the outcome.
  */
@@ -45,8 +46,6 @@
 import com.m800.sdk.M800SDK;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 根据手机号和用户密码修改用户密码
@@ -86,11 +85,17 @@
      */
     private String smsCode;
     /**
-     * One Timer is shared by the SMS and voice countdowns, so starting either cancels the other's
-     * ticks.
-     */
-    private Timer countDownTimer;
-    private TimerTask countDownTask;
+     * Message.what of a tick from the SMS countdown.
+     */
+    private static final int TICK_SMS = 0;
+    /**
+     * Message.what of a tick from the voice countdown.
+     */
+    private static final int TICK_CALL = 1;
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper and
      * may touch views. what 0 means the password change succeeded and 1 means it failed; both hide
@@ -305,42 +310,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps its task from posting ticks to countDownHandler after the
-        // activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTask = null;
-            countDownTimer = null;
-        }
+        // Withdraws the pending tick, so countDownHandler touches no views after the activity is
+        // gone.
+        stopCountDown();
     }
 
     //验证码倒计时展示
     private Handler countDownHandler = new Handler() {
         // Each tick carries the remaining seconds in arg1. For example, startCountDown(60) posts
-        // 59 after one second and 0 after sixty. At 0 the timer is cancelled, the call prompt is
-        // shown and the code button becomes "重新获取" again. Ticks with what 1, from the voice
-        // countdown, also re-enable and recolour callText at 0.
+        // 59 after one second and 0 after sixty. Every tick above 0 schedules the next one. At 0
+        // nothing more is scheduled, the call prompt is shown and the code button becomes
+        // "重新获取" again. TICK_CALL ticks also re-enable and recolour callText at 0.
         @Override
         public void handleMessage(Message msg) {
             int i = msg.arg1;
-            if (msg.what == 1) {
-                if (i == 0) {
-                    callText.setEnabled(true);
-                    callText.setTextColor(Color.parseColor("#bfc4c8"));
-                    countDownTimer.cancel();
-                } else {
-                    getCodeButton.setText(i + "s");
-                }
-            }
-            if (i == 0) {
-                callLayout.setVisibility(View.VISIBLE);
-                callText.setVisibility(View.VISIBLE);
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新获取");
-            } else {
+            if (i > 0) {
                 getCodeButton.setText(i + "s");
-            }
+                scheduleTick(msg.what, i - 1);
+                return;
+            }
+            if (msg.what == TICK_CALL) {
+                callText.setEnabled(true);
+                callText.setTextColor(Color.parseColor("#bfc4c8"));
+            }
+            callLayout.setVisibility(View.VISIBLE);
+            callText.setVisibility(View.VISIBLE);
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
         }
 
     };
@@ -349,64 +345,51 @@
      * 启动短信验证码倒计时
      */
     public void startCountDown(int startCount) {
-        // The button shows the start value at once; the first tick arrives after 1000 ms, then one
-        // follows every 1000 ms. obtainMessage leaves what at 0, which marks these ticks as SMS
-        // ticks.
+        beginCountDown(TICK_SMS, startCount);
+    }
+
+    /**
+     * 启动电话验证码倒计时
+     */
+    public void startCallCountDown(int startCount) {
+        // Same as startCountDown, except every tick is a TICK_CALL. The code button is disabled
+        // and counts down here too.
+        beginCountDown(TICK_CALL, startCount);
+    }
+
+    /**
+     * 开始新的倒计时，并取消之前的倒计时
+     */
+    private void beginCountDown(int what, int startCount) {
+        // The button shows the start value at once; the first tick arrives after TICK_INTERVAL.
+        // The previous countdown's pending tick is withdrawn first, so it cannot affect this one.
         LogUtils.debug("【countDown】startCount=" + startCount);
-        final int seconds = startCount;
+        stopCountDown();
         getCodeButton.setEnabled(false);
         getCodeButton.setText(startCount + "s");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            // Each task keeps its own counter, so a replaced timer's task cannot affect the new
-            // countdown. It stops posting once the counter reaches 0.
-            int count = seconds;
-
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    Message message = countDownHandler.obtainMessage();
-                    message.arg1 = count;
-                    countDownHandler.sendMessage(message);
-                }
-            }
-        };
-        countDownTimer.schedule(countDownTask, 1000, 1000);
-    }
-
-    /**
-     * 启动电话验证码倒计时
-     */
-    public void startCallCountDown(int startCount) {
-        // Same as startCountDown, except every tick sets what to 1. The code button is disabled
-        // and counts down here too.
-        LogUtils.debug("【countDown】startCount=" + startCount);
-        final int seconds = startCount;
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(startCount + "s");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new Timer();
-        countDownTask = new TimerTask() {
-            int count = seconds;
-
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    Message message = countDownHandler.obtainMessage();
-                    message.arg1 = count;
-                    message.what = 1;
-                    countDownHandler.sendMessage(message);
-                }
-            }
-        };
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        if (startCount > 0) {
+            scheduleTick(what, startCount - 1);
+        }
+    }
+
+    /**
+     * 延时发送下一次倒计时消息
+     */
+    private void scheduleTick(int what, int secondsLeft) {
+        Message message = countDownHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = secondsLeft;
+        countDownHandler.sendMessageDelayed(message, TICK_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时，需在主线程调用
+     */
+    private void stopCountDown() {
+        // Ticks are sent and handled on the main thread only, so once the pending one is removed
+        // no other can follow.
+        countDownHandler.removeMessages(TICK_SMS);
+        countDownHandler.removeMessages(TICK_CALL);
     }
 
 
@@ -435,6 +418,9 @@
                         loginButton.setVisibility(View.GONE);
                         callText.setVisibility(View.GONE);
                         reCallText.setTextColor(Color.parseColor("#bfc4c8"));
+                        // The code step is over. A countdown left running would show callText and
+                        // callLayout again at 0, on top of the password form.
+                        stopCountDown();
                         callText.setVisibility(View.GONE);
                         callLayout.setVisibility(View.GONE);
                     }
